Intervals of this kind can only be filled one index at a time. When the same range is indexed in more than one pass, or two neighbouring ranges are indexed separately, there is no safe way to combine what each recorded. Copying pairs through the getters and setters ties the two intervals to the same mutable pair objects, so a later update to one silently changes the other. I want a supported way to fold one interval's recorded start and end into another that covers its range. I also want a way to join two overlapping or touching ranges into a single new interval. Both must keep the existing rules: lowest index wins for the start, highest for the end, and the earlier position wins on ties. Combining ranges that would give a wrong answer must be refused rather than accepted quietly.

Today the class knows a fixed inclusive range in intervalMinMax and two recorded pairs, startIndexFP and endIndexFP, each holding an index in p and a file position in q. The only way to feed it is addIndexFP. That method rejects indices outside the range through isInside. On the first accepted call it sets both pairs, and after that it moves start only for a strictly lower index and end only for a strictly higher one. (-1, -1) in the start pair is the "nothing yet" sentinel that isEmpty tests.

What is missing is any notion of combining two such intervals. The getters hand out the live pair objects, and addIndexFP changes them in place through setPQ. So a caller who merges by reading one interval's pairs and handing them to setStartIndexFP or setEndIndexFP on another ends up with two intervals that share pair objects. The next addIndexFP on either one changes both. A caller who instead replays the other interval's start and end through addIndexFP gets the right behaviour, but only if the other range lies within this one. Nothing tells them that.

That containment requirement is the heart of the matter. An interval keeps only its extremes, not everything it saw. Suppose the other range is wider than this one, and its recorded start lies below this range's minimum. Then some index it saw between that start and its end may well fall inside this range and be lower than anything recorded here. That index was never kept, so no merge can recover it. Folding in is only correct when the other range is enclosed by this one. In that case both of its recorded pairs are inside this range, and they really are the lowest and highest indices it saw there.

So I make folding-in a method on the interval. It first checks that the other range is enclosed, and throws an IllegalArgumentException naming both ranges if not. It checks before looking at whether the other interval is empty, because a wrong range is a caller mistake either way. If the other interval has nothing recorded, the method returns false and leaves this one unchanged. Otherwise it reads the other interval's start and end values into locals, then passes them through addIndexFP in that order and returns true.

Reading the four longs first matters because pair objects can already be shared between intervals through the setters. If this interval's start pair happened to be the other's end pair, updating one before reading the other would corrupt the merge. Going through addIndexFP rather than writing the pairs directly keeps one set of rules. The first value into an empty interval sets both pairs. Equal indices keep the position already held here. Values are copied by setPQ into this interval's own pair objects, so nothing new is shared afterwards.

For joining two neighbouring ranges I build a new interval rather than widening either argument. Callers likely keep intervals in a list and compare them with equals, which looks at the range too. Changing the range of an existing interval in place would surprise them, whereas a fresh interval leaves both arguments untouched. The union is only valid when the two ranges overlap or meet end to end. With a gap, the new range would claim indices that neither interval was ever offered. I refuse that with an IllegalArgumentException as well. Given contiguity, the union's range is from the smaller minimum to the larger maximum. Merging the first and then the second into it gives the minimum of the two starts and the maximum of the two ends, which is exactly the lowest and highest index seen anywhere in the union. On a tie the first argument's position wins.

The contiguity test needs care at the top of the long range. I order the two ranges by minimum and ask whether the upper one begins no later than one past the lower one's maximum. Writing lower max plus one would overflow when the lower maximum is Long.MAX_VALUE. That case is settled separately: nothing can start above it, so the ranges necessarily touch. Comparing a difference instead would overflow for ranges far apart in sign, so I avoid subtraction altogether. The same test works when both arguments are the same interval or share one range pair.

I also expose the enclosure check and the contiguity check as their own public methods. A caller can then ask before merging instead of catching an exception. They read only intervalMinMax and change nothing.

An example with the present lines: take range 10..20 holding start (12, 96) and end (15, 120), and a second interval over 14..18 holding start (14, 110) and end (18, 150). Today there is no combining call. Replaying by hand works only if the caller knows the containment rule, and setting pairs directly shares objects. With the new code, folding the second into the first leaves start (12, 96) and end (18, 150). Folding in an interval over 5..25 throws, because 5 is below 10 and 25 above 20.

A second example for the union: 0..9 holding start (3, 24) and end (9, 72), joined with 10..19 holding start (12, 96) and end (15, 120). The ranges touch, since 10 is not above 9 plus one. The result covers 0..19 with start (3, 24) and end (15, 120). Joining 0..9 with 11..19 throws, because 11 is above 10. Two intervals over the same range, both recording index 12 with different positions, give the first one's position in the union.

Nothing existing changes behaviour. addIndexFP, isInside, isEmpty, the constructors, getters, setters, equals and hashCode keep their code. The known callers that build intervals, call addIndexFP and read startIndexFP and endIndexFP directly are unaffected. The class comment and the addIndexFP comment get a sentence each, so the description of how the interval is filled stays true now that there is a second way in. I keep the message text for the two exceptions in one small helper that prints a range as min..max.

Tests should pin down several things. Folding in an empty interval returns false and changes nothing. Folding into an empty interval copies both pairs, and later adds to either interval do not affect the other. An enclosing-range violation throws even when the other interval is empty. Tie handling keeps the receiver's position. The union accepts touching and overlapping ranges, including a lower range ending at Long.MAX_VALUE, and rejects a gap of one index. The union result must not share pair objects with its arguments.

@@ -2,7 +2,9 @@
  * Records, for an inclusive index range, the lowest and highest index seen inside it together with
  * their file positions. Each recorded LongLongPair holds p as the index and q as the file
  * position, and (-1, -1) means nothing has been recorded yet. addIndexFP filters through isInside
- * and widens the start and end pairs, and isEmpty tests for the sentinel.
+ * and widens the start and end pairs, and isEmpty tests for the sentinel. mergeFrom folds in the
+ * pairs of an interval whose range lies within this one, and union joins two overlapping or
+ * touching intervals into a new one; both follow the same widening rules as addIndexFP.
  */
 package com.elsano.qc.files.sparse;
 
@@ -65,7 +67,8 @@
      * Returns false for an index outside the range. The first accepted call sets both pairs; later
      * calls replace start only for a lower index and end only for a higher one, so a repeated
      * index keeps its first position. In range 10..20, adding (15, 120) then (12, 96) leaves start
-     * (12, 96) and end (15, 120), and adding 25 returns false.
+     * (12, 96) and end (15, 120), and adding 25 returns false. mergeFrom and union record through
+     * this method, so they keep the same rules.
      */
     public boolean addIndexFP(long index, long fp) {
         if (!isInside(index))
@@ -84,12 +87,73 @@
         return true;
     }
 
+    /**
+     * Folds the positions recorded by another interval into this one, as if its start and end had
+     * been passed to addIndexFP here, in that order. The other range must lie within this one,
+     * because only its lowest and highest indices are kept: a wider range could hide an index
+     * inside this range that was seen but never recorded. Where both hold the same index, the
+     * position already held here stays. Values are copied, so no pair objects become shared.
+     * Returns false, leaving this unchanged, when the other interval has nothing recorded.
+     */
+    public boolean mergeFrom(IndexFilePositionInterval other) {
+        if (!encloses(other))
+            throw new IllegalArgumentException("Interval " + rangeText(other.intervalMinMax)
+                    + " does not lie within " + rangeText(intervalMinMax));
+        if (other.isEmpty())
+            return false;
+        // Read all values first, since the setters may have left pair objects shared between
+        // intervals, and updating one pair must not change what is read from the other.
+        long startIndex = other.startIndexFP.getP();
+        long startFP = other.startIndexFP.getQ();
+        long endIndex = other.endIndexFP.getP();
+        long endFP = other.endIndexFP.getQ();
+        addIndexFP(startIndex, startFP);
+        addIndexFP(endIndex, endFP);
+        return true;
+    }
+
     public boolean isInside(long index) {
         return index >= intervalMinMax.getP() && index <= intervalMinMax.getQ();
     }
 
+    /**
+     * Tells whether the whole range of the other interval lies within this range.
+     */
+    public boolean encloses(IndexFilePositionInterval other) {
+        return other.intervalMinMax.getP() >= intervalMinMax.getP() && other.intervalMinMax.getQ() <= intervalMinMax.getQ();
+    }
+
+    /**
+     * Tells whether the two ranges overlap or meet end to end, so that together they form one
+     * range with no index missing.
+     */
+    public boolean isContiguousWith(IndexFilePositionInterval other) {
+        LongLongPair lower = intervalMinMax.getP() <= other.intervalMinMax.getP() ? intervalMinMax : other.intervalMinMax;
+        LongLongPair upper = lower == intervalMinMax ? other.intervalMinMax : intervalMinMax;
+        // Nothing can start above Long.MAX_VALUE, and checking it first keeps the + 1 from overflowing.
+        return lower.getQ() == Long.MAX_VALUE || upper.getP() <= lower.getQ() + 1;
+    }
+
     public boolean isEmpty() {
         return startIndexFP.getP() == -1L && startIndexFP.getQ() == -1L;
+    }
+
+    /**
+     * Builds a new interval over the union of two contiguous ranges and records the positions of
+     * both in it, the first interval's position winning for an index held by both. The result
+     * holds its own pairs and neither argument changes. Ranges with a gap between them are
+     * refused, as the union would claim indices that neither interval was offered.
+     */
+    public static IndexFilePositionInterval union(IndexFilePositionInterval first, IndexFilePositionInterval second) {
+        if (!first.isContiguousWith(second))
+            throw new IllegalArgumentException("Intervals " + rangeText(first.intervalMinMax) + " and "
+                    + rangeText(second.intervalMinMax) + " neither overlap nor touch");
+        IndexFilePositionInterval result = new IndexFilePositionInterval(
+                Math.min(first.intervalMinMax.getP(), second.intervalMinMax.getP()),
+                Math.max(first.intervalMinMax.getQ(), second.intervalMinMax.getQ()));
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
     }
 
     @Override
@@ -105,4 +169,8 @@
     public int hashCode() {
         return Objects.hash(intervalMinMax, startIndexFP, endIndexFP);
     }
+
+    private static String rangeText(LongLongPair minMax) {
+        return minMax.getP() + ".." + minMax.getQ();
+    }
 }
